Actions that need to nudge a host (shift it a few pixels, turn it a little further, grow it or fade it a step) must read the current value and write back the sum themselves, every time. The host contract should offer relative adjustments of position, angle, scale and alpha directly. Existing implementations must keep compiling without change.

The base ActionHost exposes absolute position setters, setX and setY, next to the getters getX and getY. GeometryHost adds the richer state: setPosition, and paired getters and setters for angle, scale and alpha. Everything is absolute. An action that wants "move 5 to the right" or "rotate 30 more" has to fetch the current value, add its delta and call the setter. That is repeated in every such action and is easy to get subtly wrong, for example by calling setX and setY separately on a geometry host when setPosition exists.

Adding new abstract methods is not an option, because several classes implement these interfaces. LivebackPage implements ResourceHost, ActionDrawer implements the base contract, and TextWidget implements NamedHost. Each of them would stop compiling. Default methods built purely on the getters and setters the interface already declares avoid that. Implementers inherit working behaviour and can override it if they have a cheaper path. I prefer this to a helper class with static methods, because the natural place for geometry-specific behaviour is the interface that owns that geometry, and an override can refine the base behaviour by type.

I will give the base interface a moveBy(dx, dy) default that calls setX(getX() + dx) and then setY(getY() + dy). GeometryHost overrides moveBy to call setPosition(getX() + dx, getY() + dy) instead. That host already offers a combined position update, and an implementation probably treats it as a single change rather than two. GeometryHost also gains rotateBy, scaleBy and fadeBy, which add a delta to the current angle, scale and alpha respectively. NamedHost and FinishHost extend GeometryHost, so they pick up the setPosition variant automatically.

The defaults perform no clamping or wrapping. Whether an angle of 400 or an alpha above the usual range is acceptable is up to each setter, and the interface cannot know the units an implementer uses. Negative deltas work naturally. A delta of zero still calls the setter with an unchanged value, which matches what an action doing it by hand would do. Nothing else in the file changes. The existing absolute methods keep their signatures, so every current caller still compiles and behaves as before.

Two examples. A plain host at x 40, y 10 given moveBy(5, -3) today requires the action to compute 45 and 7 itself. With the new default, the host receives setX(45) followed by setY(7). A geometry host at angle 90 given rotateBy(-30) receives setCurrentAngle(60), and moveBy(5, -3) on it produces one setPosition(45, 7) call rather than two separate setters. A test should use a stub host to pin down exactly these call sequences. For a GeometryHost it should also check that moveBy never calls setX or setY.

@@ -43,6 +43,14 @@
   Context getContext();
   float getScaleX();
   float getScaleY();
+
+  /**
+   * Moves the host by the given offset relative to its current position.
+   */
+  default void moveBy(int dx, int dy) {
+    setX(getX() + dx);
+    setY(getY() + dy);
+  }
   
   interface GeometryHost extends BitmapHost {
     int getCurrentAlpha();
@@ -56,6 +64,26 @@
     int getY();
     int getCurrentAngle();
     void setCurrentAlpha(int alpha);
+
+    /**
+     * Moves the host by the given offset as a single position update.
+     */
+    @Override
+    default void moveBy(int dx, int dy) {
+      setPosition(getX() + dx, getY() + dy);
+    }
+
+    default void rotateBy(int delta) {
+      setCurrentAngle(getCurrentAngle() + delta);
+    }
+
+    default void scaleBy(int delta) {
+      setCurrentScale(getCurrentScale() + delta);
+    }
+
+    default void fadeBy(int delta) {
+      setCurrentAlpha(getCurrentAlpha() + delta);
+    }
   }
   
   interface NamedHost extends GeometryHost {
